Each feed page keeps the index it was built with, and every later callback (scroll settling, layout completion, pull to refresh) reads `activity.state.feeds` at that index without checking it. Building a page also assumes an entry exists at its index. If the feeds list has since been replaced or shortened, or an entry is null, these paths throw and take the app down.

A page whose index no longer points at a feed should not crash. When built, it should show the feed error label instead of a list. Its callbacks should do nothing, and a pull should just stop the refresh spinner.

Every page that `instantiateItem` builds captures the final `position` argument in the scroll listener, the layout-completed listener and the refresh listener, and, when a cached feed is shown, in the item click listener as well. The comment above the scroll listener says so plainly: position is captured when the page is built, and each callback reads `activity.state.feeds` at that index whenever it runs. None of those reads checks that the index is still inside the list, or that the list or the entry exists. `getPageTitle` is the only member that guards the same lookup, falling back to "ERROR".

The risk comes from the gap between building a page and running its callbacks. The activity builds pager adapters more than once, since it calls `loadPagerAdapter(new FeedsPagerAdapter(this))`, and it probably refills `state.feeds` when the feed configuration changes. A layout pass, a settled scroll or a pull that arrives after the list has shrunk would then index past its end.

Here is a concrete case. The list holds three feeds, and the page at position 2 is on screen. The list is then replaced by one holding two feeds. The next `onLayoutCompleted` on that page evaluates `activity.state.feeds.get(2)` and throws `IndexOutOfBoundsException`. A pull to refresh on the same page does the same inside `onRefresh`, before it submits anything. An entry that is null in the list fails one step later, with a `NullPointerException` on `.FeedTitle` or `.FeedURL`. Building the page itself has the same weakness: in the online branch it reads `activity.state.feeds.get(position)` and then dereferences `singleFeedAdapter`.

I want one place that answers whether this index still names a feed. I will add a private helper, `feedAt`, that returns null when `activity`, `activity.state` or `activity.state.feeds` is null, when the index is negative or not below `size()`, or when the entry itself is null. Otherwise it returns the entry. Each caller then handles a single null case instead of repeating the chain. I am not rewriting `getPageTitle` to use it. That method already has its own guard and returns "ERROR", and the activity puts its result into analytics JSON under "browsed_from", so I leave it exactly as it is.

The two depth trackers now fetch the feed once through the helper. When it is null they skip the update and leave `maxDepths` alone, so a stale page records nothing rather than crashing. Otherwise they behave as before: a settled scroll stores the last completely visible row only when nothing is recorded yet or the new row is deeper. In the scroll listener I also read `findLastCompletelyVisibleItemPosition()` once into a local instead of calling it twice. Both calls return the same value within one callback, so nothing changes there. Keys stay the feed title, and the "only ever grows" rule and the -1 case for nothing fully visible stay as they are.

In `instantiateItem` I look up the feed once, before the offline check, and add a branch between the offline branch and the normal one. When the network is available but `feedAt(position)` is null, the page shows the label with `R.string.FeedError`, hides the spinner and the list, sets no adapter and submits no fetch. The offline branch keeps priority, so an offline page still shows `network_error` whatever the feeds list holds. The normal branch keeps the cached-adapter test as before and uses the looked-up `feedInfo.FeedURL` for the fetch instead of indexing the list a second time.

The refresh listener is where a stale page most plausibly gets input, because the user can pull on whatever is on screen. With the helper, a missing feed calls `ptr.setRefreshing(false)` and returns. Without that call, the `SwipeRefreshLayout` would keep spinning forever, because no `FeedRunnable` would ever be handed the layout to clear it. When the feed exists, the pull submits a fetch exactly as today, using `feed.FeedURL`, with the same `FeedError` text, the `ptr` layout and `activity.threadHandler`. That comment and the one above the offline branch both claim a pull always submits a fetch. I am correcting them to say it does so whenever the page's feed still exists. The old `onRefresh` also declared a `feedInfo` local it never used; the helper result takes its place under the name `feed`.

I considered an alternative the code itself hints at: capturing the `FeedInfo` object in a final local when the page is built and using it in every callback. That would avoid the index problem, but it changes meaning. The click listeners and `FeedRunnable` still talk to the activity by index, and a page holding a stale object would then quietly record depth against, or refresh, a feed that is no longer in the list. Looking the index up at call time and doing nothing when it is gone keeps today's semantics for valid indices and only changes what used to be a crash.

`removingFromView` iterates `activity.state.feeds` directly. It throws when the list is null, which `getCount` already treats as a normal early state, and when an entry is null. I am making it return early when `state` or `feeds` is null and skip null entries. The `instanceof InterfaceElement` test already handles a null `singleFeedAdapter`. Its comment gets a short note about the skipped entries.

Some things are out of scope. The item click listener sits on the shared cached adapter and passes `position` to the activity; the activity probably does its own lookup, and that code is outside this class. A shrunken list whose old index now names a different feed of the same size is also not detectable from here; such a page reads whatever feed sits at that index today, as it does now. I am not adding a `getItemPosition` override either, because that changes how `ViewPager` recycles pages rather than how a page copes with a bad index.

Tests should pin down the following, for a three-feed list replaced by a two-feed list, with the page at position 2. First, `onLayoutCompleted` and an idle scroll leave `maxDepths` untouched and do not throw. Second, `onRefresh` submits nothing and leaves the swipe layout not refreshing. Third, building a page for index 2 while online shows the `FeedError` label with the spinner and list gone. Fourth, `removingFromView` tolerates a null list and a list containing null. For a valid page, for example position 0 with a feed titled "News", nothing recorded yet and row 4 fully visible after settling, `maxDepths` must still end up mapping "News" to 4, exactly as it does today.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Returns the feed at the given page index, or null when the activity has no feeds list, the
+     * index lies outside it or the entry itself is null. Page callbacks run long after the page
+     * was built, so the list may have been replaced or shortened in the meantime.
+     */
+    private FeedInfo feedAt(int position) {
+        if (activity == null || activity.state == null || activity.state.feeds == null) {
+            return null;
+        }
+        if (position < 0 || position >= activity.state.feeds.size()) {
+            return null;
+        }
+        return activity.state.feeds.get(position);
+    }
+
+    /**
      * Reports no pages while the activity has no feeds list yet.
      */
     @Override
@@ -80,8 +95,9 @@
         final RecyclerView lv = (RecyclerView) itemView.findViewById(R.id.list);
         final PreCachingLayoutManager lm = new PreCachingLayoutManager(activity);
         lv.setLayoutManager(lm);
-        // position is captured when the page is built, and each callback reads
-        // activity.state.feeds at that index whenever it runs.
+        // position is captured when the page is built, and each callback looks up
+        // activity.state.feeds at that index whenever it runs; when the index no longer names
+        // a feed the callback does nothing.
         lv.addOnScrollListener(new RecyclerView.OnScrollListener(){
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -90,11 +106,13 @@
                 // row 3 leaves 9. Entries are keyed by feed title, so feeds with equal titles
                 // share one entry.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){ // idle
-                    if (lv != null && lv.getLayoutManager() != null) {
-                        Integer depth = activity.maxDepths.get(activity.state.feeds.get(position).FeedTitle);
+                    FeedInfo feed = feedAt(position);
+                    if (feed != null && lv != null && lv.getLayoutManager() != null) {
+                        int lastVisible = ((LinearLayoutManager) lv.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+                        Integer depth = activity.maxDepths.get(feed.FeedTitle);
                         // choose bigger trackingDepth found
-                        if (depth == null || depth < ((LinearLayoutManager) lv.getLayoutManager()).findLastCompletelyVisibleItemPosition()) {
-                            activity.maxDepths.put(activity.state.feeds.get(position).FeedTitle, ((LinearLayoutManager) lv.getLayoutManager()).findLastCompletelyVisibleItemPosition());
+                        if (depth == null || depth < lastVisible) {
+                            activity.maxDepths.put(feed.FeedTitle, lastVisible);
                         }
                     }
                 }
@@ -106,11 +124,16 @@
         lm.setOnLayoutCompletedListener(new LayoutCompletedListener() {
             @Override
             public void onLayoutCompleted(RecyclerView.State lastState) {
+                FeedInfo feed = feedAt(position);
+                if (feed == null) {
+                    // the feeds list no longer has an entry for this page
+                    return;
+                }
                 // update trackingDepth
-                Integer depth = activity.maxDepths.get(activity.state.feeds.get(position).FeedTitle);
+                Integer depth = activity.maxDepths.get(feed.FeedTitle);
                 // choose bigger trackingDepth found
                 if (depth == null || depth < lm.findLastCompletelyVisibleItemPosition()) {
-                    activity.maxDepths.put(activity.state.feeds.get(position).FeedTitle, lm.findLastCompletelyVisibleItemPosition());
+                    activity.maxDepths.put(feed.FeedTitle, lm.findLastCompletelyVisibleItemPosition());
                 }
             }
         });
@@ -120,10 +143,18 @@
         ProgressBar pb = (ProgressBar) itemView.findViewById(R.id.progressBar);
         TextView tv = (TextView) itemView.findViewById(R.id.textLabel);
 
+        FeedInfo feedInfo = feedAt(position);
+
         // Offline, the page shows only the error label and starts no fetch; pulling to refresh
-        // still submits one.
+        // still submits one while the page's feed exists. Online but without a feed entry for
+        // this index, the page shows the feed error label and starts no fetch.
         if (Utils.isNetworkUnavailable(activity)) {
             tv.setText(R.string.network_error);
+            tv.setVisibility(View.VISIBLE);
+            pb.setVisibility(View.GONE);
+            lv.setVisibility(View.GONE);
+        } else if (feedInfo == null) {
+            tv.setText(R.string.FeedError);
             tv.setVisibility(View.VISIBLE);
             pb.setVisibility(View.GONE);
             lv.setVisibility(View.GONE);
@@ -131,7 +162,6 @@
             tv.setVisibility(View.GONE);
             lv.setVisibility(View.VISIBLE);
 
-            FeedInfo feedInfo = activity.state.feeds.get(position);
             // A cached adapter is reused only when its feed holds at least one item; an empty or
             // missing feed is fetched again. Setting the click listener replaces whatever listener
             // the shared adapter held before.
@@ -178,7 +208,7 @@
             } else {
                 /** We don't have a feed, let's fetch one. **/
                 Globals.getInstance().getThreadExecutor().submit(new FeedRunnable(
-                        activity.state.feeds.get(position).FeedURL, activity, position,
+                        feedInfo.FeedURL, activity, position,
                         activity.getString(R.string.FeedError),
                         null, activity.threadHandler
                         )
@@ -197,11 +227,18 @@
             @Override
             public void onRefresh() {
 
-                FeedInfo feedInfo = activity.state.feeds.get(position);
-
-                // A pull always submits a new fetch, even when a cached feed is shown or the
-                // device is offline. The swipe layout is handed to the runnable.
-                Globals.getInstance().getThreadExecutor().submit(new FeedRunnable(activity.state.feeds.get(position).FeedURL,
+                FeedInfo feed = feedAt(position);
+                if (feed == null) {
+                    // Nothing to fetch for an index the feeds list no longer has; no runnable
+                    // will clear the spinner, so stop it here.
+                    ptr.setRefreshing(false);
+                    return;
+                }
+
+                // While the page's feed exists, a pull always submits a new fetch, even when a
+                // cached feed is shown or the device is offline. The swipe layout is handed to
+                // the runnable.
+                Globals.getInstance().getThreadExecutor().submit(new FeedRunnable(feed.FeedURL,
                         activity, position, activity.getString(R.string.FeedError), ptr, activity.threadHandler
                 ));
 
@@ -256,9 +293,12 @@
     @Override
     public void removingFromView() {
         // Forwards the notice to each feed adapter that implements InterfaceElement and skips the
-        // others.
+        // others. Nothing happens without a feeds list, and null entries are skipped.
+        if (activity.state == null || activity.state.feeds == null) {
+            return;
+        }
         for (FeedInfo feedInfo : activity.state.feeds) {
-            if (feedInfo.singleFeedAdapter instanceof InterfaceElement) {
+            if (feedInfo != null && feedInfo.singleFeedAdapter instanceof InterfaceElement) {
                 ((InterfaceElement) feedInfo.singleFeedAdapter).removingFromView();
             }
         }
